The radio tab test checks the play queue and the head row thoroughly only for one station from the country's list. After a hot radio is clicked, it checks the started title and a queue size of 8, but not which stations are queued, which one is current, or whether the head row reopens the player on it. In the country list, only the last row is ever checked or clicked. Please cover the hot radio as fully as the country station, and check every country row, so that a wrong queue or a shifted row makes the test fail.

The tab has two ways to start a station, a hot card and a country row, and the test holds them to different standards. For the country row it compares the started `MusicBean`, the whole `radioQueue.queueList` and `radioQueue.current` with the bundled `us` list, and then clicks the head row to see the player reopen on that station. For the hot card it compares the started title with `titles(hot())[2]` and then only checks that the queue holds 8 entries. A size says nothing about which stations those entries are, and `current` is not read at all on that path.

Suppose a hot click fills the queue with 8 stations from a set drawn earlier, while the intent carries the station of the clicked card. Under the present lines the title matches, the size is 8, and the test passes. The new lines compare `titles(hot())` with the titles in `radioQueue.queueList`, so any difference in content or order fails. I compare titles because the visible cards expose only their text, whereas the clicked station is available as a whole `MusicBean` from the intent and can be compared directly with `radioQueue.current`.

The head row needs the same treatment. At present its only click after a station has started comes after the country station, so a head row that reopened only country stations would go unnoticed. I click it straight after the hot station has been checked and expect the same `MusicBean` again. The existing size check stays where it is and therefore runs after this click, so it also shows that the queue still holds 8 stations once the head row has been used.

For the country list, the present code scrolls to position `3 + 3` and works with `us[3]` alone. If every row click started the last station, the click on that row would still give `us[3]` and the test would pass. With a loop over `us`, index 0 maps to position 3 and the expected station is `us[0]`, so that fault fails on the first iteration. Index 3 maps to position 6, which is the row the test already covers, so the existing title, intent, queue and current checks all survive as the final iteration.

I considered picking one more country row instead of looping, but the list is only four stations long in the assets, and the loop body is the same block that exists now with the index as a variable. An empty or shorter list cannot slip through either, because the head row check after the loop still reads `us[3]`. I keep that check outside the loop. The loop has just finished on the last station, so one head row click there is enough to show that a country station has replaced the hot one.

Any row may be off screen by the time it is needed, and `row()` uses `!!`, so it throws when no view holder is bound. The present code handles this by writing out a scroll and a wait before each such access. Repeating that pair for the hot head row, the loop and the final head row would be noise, so a local `shownRow()` does the scroll, waits through `settleUntil` and returns the view. Its wait message includes the position, so a timeout in the loop says which row never appeared.

Reading the `mCurrentMusicRadio` extra from the intent for `RadioPlayingAct` is likewise needed four times, so `startedStation()` holds it and fails at once if the extra is missing. It relies on `startedFrom` handing back a fresh intent on each call. The present code already makes consecutive calls for the same activity, so it probably consumes each one, but this is worth checking because the loop depends on it.

The comment above `row()` names positions 6 and 0, which is no longer accurate, so it should point to `shownRow()` instead. The file header speaks of a single station row and should describe the wider set of clicks. The click order it explains still holds, since the first head row click happens while nothing plays. No new test method is needed, because the extra checks depend on the state that this sequence has already built up.

@@ -3,10 +3,11 @@
  * StandInServer starts once for the class. Before each test, fresh() resets the install, sets
  * BASE_KEY3, empties the shared radio queue and clears the toast repeat filter, so every run
  * begins from the same state. The single test selects the radio tab and waits until its fragment
- * and nested lists are laid out. It then clicks the head row, a genre, the hot-radio refresh and a
- * station row, and checks each started intent against the bundled asset files and the radio queue.
+ * and nested lists are laid out. It then clicks the head row, a genre, the hot-radio refresh, a hot
+ * radio and every station row, and checks each started intent against the bundled asset files and
+ * the radio queue.
  * Order matters: the head row is first clicked while nothing plays and is clicked again only after
- * a station has been started.
+ * a station has been started, once from the hot set and once from the country's list.
  */
 package com.obralio.floatingtunes.musicplayer.radio
 
@@ -64,8 +65,15 @@
         val radio = main.supportFragmentManager.findFragmentByTag("f2") as RadioFragment
         val rows = radio.binding.recRadio
         // row() uses !! because only bound view holders exist; a row off screen must first be
-        // scrolled to and waited for, as is done below for positions 6 and 0.
+        // scrolled to and waited for, which is what shownRow() does.
         fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        fun shownRow(position: Int): View {
+            rows.scrollToPosition(position)
+            settleUntil("the row at position $position") { rows.findViewHolderForAdapterPosition(position) != null }
+            return row(position)
+        }
+        fun startedStation() =
+            startedFrom(main, RadioPlayingAct::class.java).getParcelableExtra<MusicBean>("mCurrentMusicRadio")!!
         fun titles(list: RecyclerView) = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.tv_hot_radio).text.toString()
         }
@@ -103,32 +111,34 @@
 
         // A hot radio plays, its set as the radio queue.
         hot().getChildAt(2).findViewById<View>(R.id.rl_card_radio).performClick()
-        val hotStart = startedFrom(main, RadioPlayingAct::class.java)
-        assertEquals(titles(hot())[2], hotStart.getParcelableExtra<MusicBean>("mCurrentMusicRadio")!!.title)
+        val hotStation = startedStation()
+        assertEquals(titles(hot())[2], hotStation.title)
+        assertEquals(hotStation, radioQueue.current)
+        assertEquals(titles(hot()), radioQueue.queueList.map { it.title })
+        // The head row reopens the player on a hot station too, not only on a country one.
+        shownRow(0).performClick()
+        assertEquals(hotStation, startedStation())
         // A click on one hot card queues the whole visible set of 8, not only the clicked station.
         assertEquals(8, radioQueue.queueList.size)
 
         // The station list is the saved country's (US by default); a row plays it within that list.
         val us = stationsOf("radiocountry/us.json")
-        // Position 3 + 3 is the fourth country station, us[3], because the three fixed rows come
-        // before the station rows.
-        rows.scrollToPosition(3 + 3)
-        settleUntil("the last station row") { rows.findViewHolderForAdapterPosition(3 + 3) != null }
-        val last = row(3 + 3)
-        assertEquals(us[3].title, last.findViewById<TextView>(R.id.tv_radio_list_title).text.toString())
-        last.performClick()
-        assertEquals(us[3], startedFrom(main, RadioPlayingAct::class.java).getParcelableExtra<MusicBean>("mCurrentMusicRadio"))
-        // The whole US list replaces the hot set as the queue, and the clicked station becomes
-        // current.
-        assertEquals(us, radioQueue.queueList)
-        assertEquals(us[3], radioQueue.current)
+        us.forEachIndexed { index, station ->
+            // The three fixed rows come before the station rows, so us[index] is at 3 + index.
+            val stationRow = shownRow(3 + index)
+            assertEquals(station.title, stationRow.findViewById<TextView>(R.id.tv_radio_list_title).text.toString())
+            stationRow.performClick()
+            assertEquals(station, startedStation())
+            // The queue is the whole US list, no longer the hot set, and the clicked station is
+            // current.
+            assertEquals(us, radioQueue.queueList)
+            assertEquals(station, radioQueue.current)
+        }
 
-        // Now the head row reopens the player on that station.
-        rows.scrollToPosition(0)
-        settleUntil("the head row") { rows.findViewHolderForAdapterPosition(0) != null }
-        row(0).performClick()
+        // Now the head row reopens the player on the last station clicked, us[3].
+        shownRow(0).performClick()
         // Once a station has played, the head row opens the player on the queue's current station
         // instead of showing the toast.
-        assertEquals(us[3], startedFrom(main, RadioPlayingAct::class.java).getParcelableExtra<MusicBean>("mCurrentMusicRadio"))
+        assertEquals(us[3], startedStation())
     }
 }
